The tests for the password screen mostly follow the happy path and leave several of the screen's promises unchecked. Changing a password with a wrong confirmation is never tried, so nothing shows whether the flow falls back to the new password or to the current-password check. A wrong entry in check-only mode is not shown to play the error sound or to leave the saved password alone. Passwords whose length differs from the chosen digit count are only touched in passing. A right first answer with a gesture saved is never tried either. These cases need to be pinned down.

The test class builds the settings activity, clicks one of two preferences, builds the password activity from the intent that click started, and types digit strings into the keypad root. Its cases cover five flows: a first-time set with one bad confirmation, a change after the current password, check-only mode, the digit-count dialog, and recovery through a saved gesture. Each flow is exercised mainly along its happy path. Where an error path is touched, the assertions usually stop at the error sound or at the activity not finishing.

The first gap is in the change flow. `setsPasswordOnceConfirmed` shows that a mismatched confirmation sends a first-time set back to the new-password step. Nothing shows where a mismatch goes when a current password already exists. The activity could send the user back to the current-password check or to the new-password step, and both look reasonable from inside the activity. The set flow's comment says the mismatch "sent the flow back to the new password", and I expect a change to behave the same way. I want a case that fixes this: with 1234 saved, typing 1234, 5678, 5679 plays the error, keeps 1234 stored and leaves the activity open. Then 5678 twice saves 5678 and finishes with RESULT_OK. If the flow fell back to the current check instead, the first 5678 would be a wrong current password, and 5678 would never be saved.

The second gap is repeated mismatches. The set test recovers after one mismatch and never tries a second. A flow could give up after one retry, or keep a stale first entry and treat a later entry as its confirmation. I want a case with 1111 then 2222, followed by 3333 then 4444. Both pairs should play the error, no password should be saved, and the activity should stay open. The recovery test already calls `TestSounds.install()` a second time before it checks that a later error played, so that call resets what `TestSounds.played` sees. I use the same reset between the two pairs. Otherwise the second check could pass on the first pair's sound.

Third, `changesPasswordAfterCurrentOne` checks only the error sound and the absence of a recovery view after the wrong 9999. It never checks that the stored password is still 1234, or that the activity stays open after that entry. Both are cheap to assert at that point and match what the test's later steps already rely on. `checksPassword` is weaker. After 4321 it asserts only that the activity is not finishing. It does not check that the error sound played, even though the change flow's current-password check plays it for the same kind of mistake, and it checks the unchanged password only at the very end. I add the sound and the stored value right after the wrong entry. Only assertions are added here; none are loosened.

Fourth, length. The digit-count test's second half says the current password "is checked at its own six digits". That phrase only shows up in a case where the saved type and the saved password have the same length, so it cannot tell "its own length" apart from "the saved type". Two cases separate them. In the first, 123456 is saved with no `passcode_type` at all, and check-only mode receives 654321, which should play the error and leave the activity open, and then 123456, which should finish it. In the second, four-digit 1234 is saved and `passcode_type` is set to 6. The set flow should still accept 1234 as the current password at four digits, then take 123456 twice as the new password.

For the second length case I write the preference directly through `SettingsActivity.getPrefs(ctx).edit().putInt("passcode_type", 6).apply()`. I do not drive the dialog for it. The existing test shows that item 2 stores 6 under that key, and that `getPrefs` is the store it reads back from. Going through the dialog would also raise the question of whether the keypad already on screen changes its length mid-check, which the existing test answers only for the new password. Writing the preference before the activity starts sidesteps that. This setup matches the existing "keypad made later" half.

Fifth, recovery. The recovery test covers a wrong current password followed by a gesture. It also covers a wrong password followed by the right one. It never covers a gesture saved and the right password typed at once. I add that case: with 1234 and gesture V saved, typing 1234 first should leave `recoveryView` null, play no error, and go straight to the new password. Then 5678 twice saves it and finishes. It guards against an activity that offers recovery whenever a gesture exists, or that plays the error on a right answer.

In the existing recovery test, the step after the wrong Z gesture asserts only the error and that `recoveryView` is still set. A wrong gesture could also, by mistake, put the keypad back or hide the overlay. It could even treat the failure as a reset of the password. Right after the Z draw, I assert that the overlay is still VISIBLE, the root still GONE, and the password still 1234. Those are the same visibility values the test asserts just before drawing, so the check is that a failed gesture changes nothing on screen.

Here is a worked example. With 1234 saved, typing 1234, 5678, 5679 while changing currently goes untested. Under the new case it must leave getPassword at "1234" with the error played. Another: with 1234 saved and `passcode_type` 6, the new case expects the first four digits to complete the current check. The next six form the new entry and the final six its confirmation, so getPassword returns "123456" and `done(a)` holds. If the activity instead required six digits for the current password, the typed digits would run on: the four-digit 1234 would be only part of a six-digit entry, and 123456 would never be saved.

I considered putting the extra checks into the existing test methods as further stages instead of new methods. The existing tests already mix two stages in places, for example the second `start` in the dialog and recovery tests. Adding more stages would make a failure harder to pin to one flow. New focused methods keep each question on its own line in the report. The strengthened assertions do go into the existing methods, because they check the state at a point those methods already reach.

Every helper I rely on is already in use in this class: `start`, `type`, `done`, `TestSounds.install` and `played`, `SettingsActivity.savePassword`, `getPassword`, `getPrefs`, `saveGesture`, `GestureStore.loadTempLibrary` and `TestInput.gesture` with `TestInput.V`. The only new call is `edit().putInt(...).apply()` on the preferences object, which is the standard Android preference API on the same object whose `getInt` the class already calls. No import is needed. `setUp` already clears the gesture library before each test, so the new gesture case starts clean like the existing one, and Robolectric probably gives each test fresh preferences.

The file's opening comment lists the flows covered. It stays true, but once these cases exist it undersells them. I extend it to mention mismatched confirmations and passwords whose length differs from the chosen type, so the list stays a fair summary of the class.

What the new cases pin down are the documented shape of each flow rather than incidental details. A mismatch returns to the new password in both set and change. Wrong entries never alter or save a password. A saved password is checked at its own length whatever the digit type. Recovery appears only after a wrong current password and stays in place until a matching gesture or the right current password. A failed gesture leaves the screen as it was. Nothing in the activity itself changes, and no existing assertion is removed.

@@ -3,7 +3,8 @@
  * clicks a preference, builds PasswordActivity from the started intent and types digits on the
  * passcode layout. It then checks the saved password, the error sound, and whether the activity
  * finished with RESULT_OK. The flows covered are setting with confirmation, changing after the
- * current password, checking only, the digit-count dialog and recovery by a saved gesture.
+ * current password, checking only, the digit-count dialog and recovery by a saved gesture, along
+ * with mismatched confirmations and passwords whose length differs from the chosen type.
  */
 package com.mellefen.letters.lockscreen.newedition;
 
@@ -93,6 +94,9 @@
         PasswordActivity a = start("set_password");
         type(a, "9999");
         assertTrue(TestSounds.played(ctx, error));
+        // The wrong current password neither changes the saved one nor finishes the activity.
+        assertEquals("1234", SettingsActivity.getPassword(ctx));
+        assertFalse(a.isFinishing());
         // No gesture is saved here, so a wrong current password offers no recovery.
         assertNull(a.recoveryView);
         type(a, "1234");
@@ -100,6 +104,40 @@
         type(a, "5678");
         assertEquals("5678", SettingsActivity.getPassword(ctx));
         assertTrue(done(a));
+    }
+
+    @Test
+    public void changeMismatchReturnsToNewPassword() {
+        // A wrong confirmation while changing goes back to the new password, not to the
+        // current-password check, so 1234 isn't asked for again.
+        SettingsActivity.savePassword(ctx, "1234");
+        PasswordActivity a = start("set_password");
+        type(a, "1234");
+        type(a, "5678");
+        type(a, "5679");
+        assertTrue(TestSounds.played(ctx, error));
+        assertEquals("1234", SettingsActivity.getPassword(ctx));
+        assertFalse(a.isFinishing());
+
+        type(a, "5678");
+        type(a, "5678");
+        assertEquals("5678", SettingsActivity.getPassword(ctx));
+        assertTrue(done(a));
+    }
+
+    @Test
+    public void repeatedMismatchesSaveNothing() {
+        // Each mismatched confirmation plays the error again and leaves no password saved.
+        PasswordActivity a = start("set_password");
+        type(a, "1111");
+        type(a, "2222");
+        assertTrue(TestSounds.played(ctx, error));
+        TestSounds.install();
+        type(a, "3333");
+        type(a, "4444");
+        assertTrue(TestSounds.played(ctx, error));
+        assertNull(SettingsActivity.getPassword(ctx));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -109,6 +147,8 @@
         // finishes it with the password unchanged.
         PasswordActivity a = start("test_password");
         type(a, "4321");
+        assertTrue(TestSounds.played(ctx, error));
+        assertEquals("1234", SettingsActivity.getPassword(ctx));
         assertFalse(a.isFinishing());
         type(a, "1234");
         assertTrue(done(a));
@@ -135,6 +175,33 @@
         type(a, "654321");
         type(a, "654321");
         assertEquals("654321", SettingsActivity.getPassword(ctx));
+    }
+
+    @Test
+    public void checksSixDigitPassword() {
+        // A six-digit password is checked at its own length, with no passcode_type saved.
+        SettingsActivity.savePassword(ctx, "123456");
+        PasswordActivity a = start("test_password");
+        type(a, "654321");
+        assertTrue(TestSounds.played(ctx, error));
+        assertFalse(a.isFinishing());
+        type(a, "123456");
+        assertTrue(done(a));
+        assertEquals("123456", SettingsActivity.getPassword(ctx));
+    }
+
+    @Test
+    public void currentPasswordKeepsItsLengthAfterTypeChange() {
+        // With four-digit 1234 saved and passcode_type then set to 6, the current password is
+        // still checked at four digits while the new one takes six.
+        SettingsActivity.savePassword(ctx, "1234");
+        SettingsActivity.getPrefs(ctx).edit().putInt("passcode_type", 6).apply();
+        PasswordActivity a = start("set_password");
+        type(a, "1234");
+        type(a, "123456");
+        type(a, "123456");
+        assertEquals("123456", SettingsActivity.getPassword(ctx));
+        assertTrue(done(a));
     }
 
     @Test
@@ -171,6 +238,10 @@
         TestInput.draw(overlay, TestInput.Z);
         assertTrue(TestSounds.played(ctx, error));
         assertNotNull(a.recoveryView);
+        // A failed gesture leaves the overlay up, the keypad hidden and the password as it was.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals("1234", SettingsActivity.getPassword(ctx));
 
         // V2 matches. That drops the recovery, shows the keypad again and moves on to the new
         // password, so 5678 is typed only twice.
@@ -182,4 +253,22 @@
         assertEquals("5678", SettingsActivity.getPassword(ctx));
         assertTrue(done(a));
     }
+
+    @Test
+    public void rightCurrentPasswordOffersNoRecovery() {
+        // Even with a gesture saved, a right current password at once leaves no recovery and
+        // plays no error, and the change goes on as usual.
+        SettingsActivity.savePassword(ctx, "1234");
+        GestureStore.loadTempLibrary(ctx);
+        SettingsActivity.saveGesture(ctx, TestInput.gesture(TestInput.V));
+
+        PasswordActivity a = start("set_password");
+        type(a, "1234");
+        assertNull(a.recoveryView);
+        assertFalse(TestSounds.played(ctx, error));
+        type(a, "5678");
+        type(a, "5678");
+        assertEquals("5678", SettingsActivity.getPassword(ctx));
+        assertTrue(done(a));
+    }
 }
